The measuring-unit controller's delete operations leave no trace. Delete by id, by id set, or by condition, in physical or logical form, returns the service's affected count straight to the client. The server records nothing. When someone asks why a unit vanished, or why a delete "did nothing", there is nothing to go on. A request that matched no records is also indistinguishable from one that worked.

Each delete-type operation should record which operation ran and how many records it affected. When a delete affects nothing, there should be a warning that includes the request payload. Results returned to callers must not change.

Right now every delete-style method in this controller is a one-line pass-through: deleteByCondition, delete, batchLogicalDelete, logicalDelete, batchDelete and logicalDeleteByCondition each call vo.getParams() and return whatever int the matching IMeasuringUnitService method gives back. The class imports no logging facility and has no logger field, so the only diagnostic trace of a destructive call is the number that goes back over HTTP. If the client discards it, nothing remains anywhere.

The gap is sharpest for the zero case. A delete by condition whose condition matches nothing returns 0. So does a logicalDelete for an id that is already gone. The controller treats that exactly like success. On the server side you cannot tell a no-op from a real delete, or see which operation was even invoked.

I want one small static helper that takes the operation name, the unwrapped payload and the count. It logs the count and returns it unchanged, so each method still returns exactly what the service returned. A count of zero goes out at WARNING together with the payload, because that is the case someone will need to investigate. Any other count goes out at INFO with just the operation and the count, so successful deletes do not dump payloads into the log at the default level.

For the logging library I am using java.util.logging. The file has no logging dependency of its own today, and the standard library needs no new build entry. Spring's usual logging bridge will probably route it to the same output as the rest of the application, though that still has to be checked in the deployment. The messages use the positional {0}/{1} form that Logger.log(Level, String, Object[]) formats through MessageFormat. The texts contain no apostrophes that MessageFormat would swallow.

I considered wrapping each call in try/catch to log failures too. That would duplicate whatever exception handling the framework already applies, and it grows every method for little gain. An exception from the service still propagates exactly as before, and nothing is logged for it.

I am limiting this to the six delete methods rather than every method in the class. Reads and queries are not where the "what happened to my data" question arises, and logging every list or find would be noise. enable and disable also return an int. They are state toggles rather than deletes, though, and I am leaving them for a separate decision.

Each method unwraps the payload once into a local of its real type: DeleteByConditionVo, PersistObjectIdModifierDTO or PersistObjectIdsModifierDTO. It then passes that same reference both to the service and to the helper. This keeps a single getParams() call per request, as today. A null vo still throws NullPointerException at vo.getParams() before the service is reached, so that behaviour is unchanged.

Two examples show the difference. Take delete with a payload the service resolves to one record, so it returns 1. Today the method returns 1 and nothing is logged. Afterwards it still returns 1, and an INFO record reads "MeasuringUnit delete affected 1 record(s)". Now take deleteByCondition with a condition that matches nothing, so the service returns 0. Today it returns 0 silently. Afterwards it returns 0 and a WARNING reads "MeasuringUnit deleteByCondition affected no records for request {payload}", where the payload is rendered by its own toString. Whether those DTOs override toString I have not checked. If they do not, the warning shows only the class and identity, which is still enough to tie it to a request. Counts of 1000 or more will render with grouping separators under MessageFormat, which is fine for a log line. A negative count, if the service ever returned one, is logged at INFO like any non-zero value.

The class header says the only state is the service reference and the only order of steps is unwrap, then forward. That stops being accurate once a static logger exists and the delete methods log after forwarding. I am rewording it to mention the instance state, the logging step and the zero-count warning, and I am keeping the sentence about the bean name.

A test should use a mocked IMeasuringUnitService with a Handler attached to the class's Logger. It should assert that each of the six methods returns the mocked count unchanged. It should assert that a count of 0 produces exactly one WARNING record naming the operation, and that a positive count produces one INFO record. It should also check that an exception from the service produces no record and still reaches the caller.

@@ -2,8 +2,10 @@
  * Exposes measuring-unit operations as a Spring REST controller by forwarding each call to the
  * injected IMeasuringUnitService. Every method with a request wrapper unwraps its payload with
  * getParams(). It passes that payload, plus the RDMPageVO where the method takes one, to the
- * service method of the same name. It returns the service result unchanged. The only state is the
- * service reference, so the only order of steps is unwrap, then forward. The explicit name given
+ * service method of the same name. It returns the service result unchanged. The only instance
+ * state is the service reference, so the order of steps is unwrap, then forward. The delete and
+ * logical-delete methods then log how many records the service reports as affected, as a warning
+ * together with the request payload when that count is zero. The explicit name given
  * to @RestController is the bean name Spring registers, so lookups by name must use it.
  */
 package com.huawei.innovation.rdm.xdm.controller.impl;
@@ -43,6 +45,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,6 +66,30 @@
    */
   @Autowired private IMeasuringUnitService iMeasuringUnitService;
 
+  /** Receives the affected-record counts reported by the delete operations. */
+  private static final Logger LOGGER =
+      Logger.getLogger(MeasuringUnitControllerImpl.class.getName());
+
+  /**
+   * Logs the count the service reports for a delete request and returns it unchanged. A count of
+   * zero is logged as a warning together with the request payload, since the request then matched
+   * nothing.
+   */
+  private static int logAffected(String operation, Object params, int affected) {
+    if (affected == 0) {
+      LOGGER.log(
+          Level.WARNING,
+          "MeasuringUnit {0} affected no records for request {1}",
+          new Object[] {operation, params});
+    } else {
+      LOGGER.log(
+          Level.INFO,
+          "MeasuringUnit {0} affected {1} record(s)",
+          new Object[] {operation, affected});
+    }
+    return affected;
+  }
+
   /**
    * 查询MeasuringUnit列表页
    *
@@ -154,7 +182,9 @@
   public int deleteByCondition(RDMParamVO<DeleteByConditionVo> vo) {
     // deleteByCondition and logicalDeleteByCondition take the same condition payload. Which kind
     // of delete runs depends only on the service method called.
-    return iMeasuringUnitService.deleteByCondition(vo.getParams());
+    DeleteByConditionVo params = vo.getParams();
+    return logAffected(
+        "deleteByCondition", params, iMeasuringUnitService.deleteByCondition(params));
   }
 
   /**
@@ -206,7 +236,8 @@
   public int delete(RDMParamVO<PersistObjectIdModifierDTO> vo) {
     // Deletes by id use the Modifier DTO types, while reads by id (get, batchGet) use the Decrypt
     // DTO types.
-    return iMeasuringUnitService.delete(vo.getParams());
+    PersistObjectIdModifierDTO params = vo.getParams();
+    return logAffected("delete", params, iMeasuringUnitService.delete(params));
   }
 
   /**
@@ -218,7 +249,9 @@
   @Override
   public int batchLogicalDelete(RDMParamVO<PersistObjectIdsModifierDTO> vo) {
     // Batch form of logicalDelete; the whole id set goes to the service in a single call.
-    return iMeasuringUnitService.batchLogicalDelete(vo.getParams());
+    PersistObjectIdsModifierDTO params = vo.getParams();
+    return logAffected(
+        "batchLogicalDelete", params, iMeasuringUnitService.batchLogicalDelete(params));
   }
 
   /**
@@ -229,7 +262,8 @@
    */
   @Override
   public int logicalDelete(RDMParamVO<PersistObjectIdModifierDTO> vo) {
-    return iMeasuringUnitService.logicalDelete(vo.getParams());
+    PersistObjectIdModifierDTO params = vo.getParams();
+    return logAffected("logicalDelete", params, iMeasuringUnitService.logicalDelete(params));
   }
 
   /**
@@ -312,7 +346,8 @@
   public int batchDelete(RDMParamVO<PersistObjectIdsModifierDTO> vo) {
     // Batch form of delete, sharing the id-set payload type with batchLogicalDelete, enable and
     // disable.
-    return iMeasuringUnitService.batchDelete(vo.getParams());
+    PersistObjectIdsModifierDTO params = vo.getParams();
+    return logAffected("batchDelete", params, iMeasuringUnitService.batchDelete(params));
   }
 
   /**
@@ -323,7 +358,11 @@
    */
   @Override
   public int logicalDeleteByCondition(RDMParamVO<DeleteByConditionVo> vo) {
-    return iMeasuringUnitService.logicalDeleteByCondition(vo.getParams());
+    DeleteByConditionVo params = vo.getParams();
+    return logAffected(
+        "logicalDeleteByCondition",
+        params,
+        iMeasuringUnitService.logicalDeleteByCondition(params));
   }
 
   /**
